When a company uses manual batch numbering and only one of the two limits is configured, some nonzero limits are silently treated as if they were not set, so a batch number outside the limit is accepted. A lone limit should be enforced whenever it is nonzero, just as it is when both limits are configured. Limits that are null or zero must still mean no limit.

Under manual numbering ("M") the code uses two different definitions of a limit being set. The range check asks that both limits be non-null with a nonzero `signum()`, which looks at the whole value. The fallback for a single limit instead calls `intValue()` on the result of `BigDecimalUtil.getValueOrZero` and compares that with zero. `intValue()` drops the fraction and keeps only the low 32 bits, so a limit that is not zero can still come out as zero. The limit is then skipped without any error.

Take a minimum of 4294967296, no maximum, and batch number 5. The range condition fails because the maximum is unset. In the fallback, `intValue()` of 4294967296 is 0, so the minimum is skipped, the maximum is zero as well, and batch 5 goes through. With the sign test the minimum counts as set, 4294967296 is greater than 5, and the batch is refused with CORE_E00824. A small value shows the same fault: a lone maximum of 0.5 with batch number 1 passes today and will be refused with CORE_E00823. An ordinary lone minimum of 100 with batch 99 is refused both before and after.

I want a single definition of "set" and to decide it once per limit, before any comparison. Replacing `intValue()` with `longValue()` would only move the overflow further out and would still lose 0.5. Swapping in `signum()` while keeping the nested conditions would work, but the rule would still be spelled out in two places, which is what lets the two differ. With two booleans, the three cases become one flat chain: both limits, only the minimum, only the maximum. The null test sits in the booleans, so `BigDecimalUtil` has no remaining job here and its import goes too.

Null and zero limits keep meaning unset, and negative limits such as -100 keep counting as set, as they do under both tests today. The bounds stay inclusive, and the error codes and message texts do not change. What `MestreLoteListener` will notice when it calls `validaNumLote` is that a batch violating one of these previously ignored limits now raises the existing exception. The batch number is also compared in those cases where it was not before, so a null `NUMLOTE` would fail there as it already does against any other enforced limit; I leave that alone. How likely such limits are depends on the column definitions, which still have to be checked, but the code should not rest on their being small integers.

Tests should pin a lone minimum of 4294967296 refusing 5 and accepting 4294967296 itself, and a lone maximum of 0.5 refusing 1. They should also cover a lone limit paired with null and with zero on the other side, both limits unset accepting any number, and a range of 100 to 200 accepting both ends and refusing 201, so that the restructured chain is covered as well as the corrected condition.

@@ -13,7 +13,6 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
-import com.meldaria.util.BigDecimalUtil;
 import com.meldaria.util.JdbcUtils;
 import com.meldaria.util.TimeUtils;
 
@@ -45,24 +44,24 @@
 			}
 			
 			if ("M".equals(tipoNumeracao)) {
-				// With both limits set and nonzero the range is inclusive; for example min 100 and
-				// max 200 accept 100 and 200 and reject 201.
-				if (numLoteMin != null && numLoteMax != null && numLoteMin.signum() != 0 && numLoteMax.signum() != 0) {
+				// Null or zero counts as unset. The sign is tested on the whole value, because
+				// intValue() would turn limits such as 0.5 or 4294967296 into zero.
+				boolean temMinimo = numLoteMin != null && numLoteMin.signum() != 0;
+				boolean temMaximo = numLoteMax != null && numLoteMax.signum() != 0;
+				
+				// With both limits set the range is inclusive; for example min 100 and max 200
+				// accept 100 and 200 and reject 201. With only one set, only that one is checked.
+				if (temMinimo && temMaximo) {
 					if (numLoteMin.compareTo(numLote) > 0 || numLoteMax.compareTo(numLote) < 0) {
 						throw  (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E00825", new PersistenceException("O número do lote deve estar entre a faixa: " + numLoteMin.toString() + " e " + numLoteMax.toString() + "."));
 					}
-				} else {
-					// With only one limit set, null or zero counts as unset; the minimum is
-					// checked if present, otherwise the maximum.
-					if (BigDecimalUtil.getValueOrZero(numLoteMin).intValue() != 0) {
-						if (numLoteMin.compareTo(numLote) > 0) {
-							throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E00824", new PersistenceException("O número do lote deve ser maior ou igual a " + numLoteMin.toString() + "."));
-						}
-						
-					} else if (BigDecimalUtil.getValueOrZero(numLoteMax).intValue() != 0) {
-						if (numLoteMax.compareTo(numLote) < 0) {
-							throw  (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E00823", new PersistenceException("O número do lote deve ser menor ou igual a " + numLoteMax.toString() + "."));
-						}
+				} else if (temMinimo) {
+					if (numLoteMin.compareTo(numLote) > 0) {
+						throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E00824", new PersistenceException("O número do lote deve ser maior ou igual a " + numLoteMin.toString() + "."));
+					}
+				} else if (temMaximo) {
+					if (numLoteMax.compareTo(numLote) < 0) {
+						throw  (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E00823", new PersistenceException("O número do lote deve ser menor ou igual a " + numLoteMax.toString() + "."));
 					}
 				}
 			}
